The chat login screen's inline password error is shown but never cleared. Once a wrong or empty password has triggered it, the red field background and the error text stay while the user retypes, and even while the next attempt is in flight. An empty password is also sent to the server, which costs a round trip and a loader flash before the same error appears. The error should behave like normal form validation. An empty field should be rejected on the device without a request, with the same error and error tracking. The error should disappear as soon as the user edits the password or a new attempt starts.

The login screen has one inline error state. `validationErrorView` gives the password field an error background with `setBackgroundResource(R.drawable.shape_apply_edit_text_error)` and makes `errorText` visible. Its only caller is the runnable that `onApiError` posts when the server answers 400 or 401. The comment on `validationErrorView` already says that nothing resets either change, and the code bears that out. Once the error appears it lasts for the life of the view, whatever the user types and however many more attempts they make.

The Japanese comment on the 400/401 branch says that branch covers both an empty password field and a wrong password. An empty password therefore goes through the whole request today. `login` shows the loader, builds a `ChatRoomInfoDao`, sends `LoginIpaParams` with an empty string, waits for the server, and hides the loader again from the posted runnable. Only then does the error appear. The device could have decided that on its own.

I want standard form-validation behaviour. An empty password is rejected locally. The error goes away when the input changes. A new attempt starts with a clean field. The server answers for 400 and 401 still produce the same inline error and the same tracking event as now.

For the local check I am choosing where it goes. `login` has two callers: `chatStartButton` and the retry button of the network error dialog. If I put the check in `chatStartButton`, a retry could still send an empty password when the field was emptied between the failure and the retry. If I put it at the top of `login`, after the activity null check and before `switchLoadingView`, both paths are covered. It also means the loader is never shown for a request that never starts. That keeps the one-to-one pairing that the `switchLoadingView` comment insists on, since no callback will come to hide it.

A side effect of that placement affects analytics. `chatStartButton` calls `trackEventTapChatButton` after `login()` returns, so the tap event is still sent for an empty-password tap, as it is today. That matches what happened: the user did tap the chat button. I will update the comment above the tracking call, which currently says the event is tracked after the request is started, because that is no longer always true.

For the empty case I send the same error event the server path sends: `trackEventError` with "ログイン画面起動" and "入力値エラー". Today an empty password reaches that event through the 400 response, so keeping the same label keeps reports comparable. To avoid two copies I will move the pair of calls, `validationErrorView` plus the tracking call, into one small method. Both the posted runnable and the local check will call it.

The emptiness test is `TextUtils.isEmpty` on the raw editable, with no trimming. The request sends the password exactly as typed, untrimmed. A password of only spaces might be a real password as far as this screen knows, so it still goes to the server, which keeps the final say through 400/401.

Clearing the error raises the question of what to restore. The normal background is not referenced anywhere in the code I am touching, and I would rather not hard-code a drawable name I would have to guess. So in `initView` I capture `passwordEditText.getBackground()` as inflated, and restore it with `setBackground`. If the layout has no background, that restores null, which is also the original state. I do the same for `errorText`: I record its inflated visibility and return to that value rather than assuming `GONE`. Clearing does nothing unless the error text is currently `VISIBLE`, so ordinary typing without a prior error does no view work.

The error is cleared in two places. A `TextWatcher` on the password field clears it in `afterTextChanged`, so the first keystroke after an error resets the field. `login` clears it right before showing the loader, so a retry from the network dialog without any edits does not leave the old error on screen under the new attempt. The watcher is a final field, like the click listeners, and is attached in `initView`. `onCreateView` inflates a new `EditText` each time it runs, for example after the forgot-password screen detaches and the fragment is reattached. Each view instance therefore gets exactly one watcher.

The visibility toggle calls `setInputType` on the same field. I do not expect that to change the text. If some keyboard or platform version did report a change, the worst outcome is that the error is cleared, which is harmless.

Two examples. First, the user leaves the field empty and taps the chat button. Today the loader becomes `VISIBLE` and a request goes out with user id and "". If the server rejects that with 400, as the branch comment suggests, the posted runnables hide the loader, set the error background, make the error text visible, and send the error event. With the new lines, `login` sees the empty text, calls the shared error method at once, sends the same error event, and returns. The loader stays hidden, no DAO is created, and no request is made. Then the tap event is sent as before. Second, the user types "abc" and the server answers 401. Both versions show the error. The user then types "d". Today the field stays red and the message stays. With the new lines, `afterTextChanged` restores the saved background and returns `errorText` to its inflated visibility.

A timing case remains. The field is not disabled during a request, so a 401 for "abc" could arrive after the user has already started typing something else. The posted runnable would then show the error against newer text. The next keystroke or attempt clears it, which is much better than today, and I do not want to add request bookkeeping to this screen for that.

Several comments need mending. The `validationErrorView` comment must say the error is now undone rather than claim nothing resets it. The retry comment in the network dialog listener should mention that an emptied field now gives the inline error instead of a request. The branch comment on 400/401 should note that empty input is caught before the request, so that branch mostly covers a wrong password. The new imports are `Drawable`, `Editable`, `TextUtils` and `TextWatcher`, all from the platform.

A test should pin down the following. Tapping the chat button with an empty field sends no `loginIpa` request, leaves the loader hidden, shows the error text and error background, and still sends both the error event and the tap event. Typing after any shown error restores the original background and the original visibility of `errorText`. A retry from the network error dialog with unchanged non-empty text clears a stale error before the request. A 401 response still shows the inline error exactly as before.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,13 @@
     private View loaderView;
 
     /**
+     * The password field's background and the error text's visibility as inflated, kept so the
+     * inline error can be undone once the user corrects the input.
+     */
+    private Drawable passwordDefaultBackground;
+    private int errorTextDefaultVisibility = View.GONE;
+
+    /**
      * Set from the arguments in onCreateView; login, the expiry check and the forgot-password
      * screen all read fields from these.
      */
@@ -88,6 +99,25 @@
     private final View.OnClickListener passwordVisibleButtonClicked = view -> passwordVisibleButtonClick(view);
     private final View.OnClickListener chatStartButtonClicked = view -> chatStartButton(view);
     private final View.OnClickListener passwordForgetClicked = view -> passwordForgetClick();
+
+    /**
+     * Clears a shown input error as soon as the user changes the password, so the message never
+     * outlives the text it refers to.
+     */
+    private final TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearValidationErrorView();
+        }
+    };
 
     /**
      * Created anew on each login attempt and used in the success callback to save the token and
@@ -171,6 +201,9 @@
         loaderView = view.findViewById(R.id.login_loading_layout);
         companyName = view.findViewById(R.id.company_name_text);
 
+        passwordDefaultBackground = passwordEditText.getBackground();
+        errorTextDefaultVisibility = errorText.getVisibility();
+
         Button chatButton = view.findViewById(R.id.chat_login_button);
         TextView passwordForgetText = view.findViewById(R.id.password_forget_text);
 
@@ -178,6 +211,7 @@
         chatButton.setOnClickListener(chatStartButtonClicked);
         passwordVisibleButton.setOnClickListener(passwordVisibleButtonClicked);
         passwordForgetText.setOnClickListener(passwordForgetClicked);
+        passwordEditText.addTextChangedListener(passwordTextWatcher);
     }
 
     /**
@@ -242,7 +276,8 @@
 
         login();
 
-        // Tracked after the request is started and includes whether auto-login was chosen.
+        // Tracked after login is attempted, whether or not a request went out, and includes
+        // whether auto-login was chosen.
         SiteCatalystUtil.trackEventTapChatButton(getContext(), "ログイン画面起動", mSubmittedDto.rqmtId, autoLoginCheckBox.isChecked());
     }
 
@@ -251,6 +286,14 @@
         if (null == activity) {
             return;
         }
+        // An empty password is rejected here, for taps and dialog retries alike, before the loader
+        // is shown, so no request is sent and no callback has to hide the loader again.
+        if (!isPasswordEntered()) {
+            showInputError();
+            return;
+        }
+        // A new attempt starts without the error left over from the previous one.
+        clearValidationErrorView();
         // The loader is hidden at this point, so this call shows it. Each later toggle in a
         // callback hides it again, so the calls must stay paired one to one.
         switchLoadingView();
@@ -282,11 +325,12 @@
                     showChatErrorDialog();
                 } else if (VALIDATION_ERROR == httpStatusCode || NO_MATCH_PW == httpStatusCode) {
                     // パスワード空いう欄や入力したパスワードが誤っている場合
+                    // Empty input is caught before the request, so this mostly covers a wrong
+                    // password.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            validationErrorView();
-                            SiteCatalystUtil.trackEventError(getContext(), "ログイン画面起動", "入力値エラー");
+                            showInputError();
                         }
                     });
                 } else if (-1 == reqApiType) {
@@ -352,10 +396,38 @@
      * バリデーションたった場合
      */
     private void validationErrorView() {
-        // Marks the password field with the error background and shows the error text. The shown
-        // code never resets either of them.
+        // Marks the password field with the error background and shows the error text.
+        // clearValidationErrorView undoes both.
         passwordEditText.setBackgroundResource(R.drawable.shape_apply_edit_text_error);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 入力エラー表示の解除
+     */
+    private void clearValidationErrorView() {
+        // Only acts while the error is shown, so ordinary typing does no view work.
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        passwordEditText.setBackground(passwordDefaultBackground);
+        errorText.setVisibility(errorTextDefaultVisibility);
+    }
+
+    /**
+     * Shows the inline error and records it under the same event for local and server-side
+     * rejections.
+     */
+    private void showInputError() {
+        validationErrorView();
+        SiteCatalystUtil.trackEventError(getContext(), "ログイン画面起動", "入力値エラー");
+    }
+
+    /**
+     * The password is checked as typed, untrimmed, matching what the request sends.
+     */
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(passwordEditText.getText());
     }
 
     /**
@@ -383,7 +455,8 @@
                 @Override
                 public void doPositiveClick() {
                     // A retry calls login again, which shows the loader once more and sends a new
-                    // request with the current password text.
+                    // request with the current password text, or shows the inline error instead
+                    // if the field has been emptied meanwhile.
                     login();
                 }
                 @Override
